For a given album we can list the audios whose download has finished, but not the ones that were started and never completed. Their temporary .abk.tmp files are skipped, so resuming or reporting interrupted downloads means scanning the folder by hand. Provide a per-album list of unfinished audio IDs, leaving out any audio that already has its finished file. The existing finished list must not change.

getChapterListIds walks files/<id> under the base folder and keeps only names that end in .abk, cutting each at its last dot and parsing the rest as a number. A file such as 7.abk.tmp ends in .tmp, so it fails that test and is silently skipped. That is right for a list of finished audios, but it leaves no way to ask which ones stopped halfway, even though the folder holds the answer.

I want a second query beside the first, not a wider first one. Letting getChapterListIds accept both endings would hand half-written audios to callers that probably treat every returned ID as playable. The two queries differ only in the suffix, so the folder scan moves into a private helper that takes it as a parameter. The last-dot cut cannot be shared as it stands: on 7.abk.tmp it leaves 7.abk, which does not parse. Removing exactly the suffix length works for both endings.

Take album "12" with 5.abk, 7.abk.tmp and 5.abk.tmp in its folder. Today getChapterListIds gives just 5, and it still does afterwards, because for a name ending in .abk the last dot is precisely where the suffix begins. The new query first collects 7 and 5 from the temporary files, in whatever order the folder returns them, then drops 5 because its finished file exists, leaving 7. Scanning temporary files before finished ones is deliberate: if a download completes between the two scans and its file is renamed, the second scan catches it and the ID is removed. Since removeAll receives a list, it compares the Integer values and does not treat them as positions.

A missing folder keeps giving an empty list, for both queries. A non-numeric name with a matching suffix still throws NumberFormatException, and the new query can hit that on either kind of file; I prefer this to having two listings that disagree about bad names. The new method is public but is not declared on DownloadPathProvider, because extending that interface would affect any other implementer. AlbumFileStore and DownloadTaskMigrator both create this class with its no-argument constructor, which is untouched, though if they hold it through the interface type they would need an AlbumPaths reference to use the new query. The header comment also counts two list methods, a number that is already too low, since three methods scan a folder today, so it should simply speak of the list methods.

Tests should pin the mixed folder above for both queries, a folder with only temporary files, where the finished list is empty, and a missing folder. Results are best compared without regard to order, as nothing here sorts them. One more case should check that a token file like 5.token appears in neither list.

@@ -2,7 +2,7 @@
  * Builds every download path from one base folder, album/ under the plugin work directory.
  * files/<albumId>/ holds each audio's media, token and URL files, info/ holds per-album info files
  * told apart by their suffix, and cover/ holds JPEG covers. Most methods only join strings; the
- * two list methods scan a folder, and the cover method may also create the cover folder.
+ * list methods scan a folder, and the cover method may also create the cover folder.
  */
 package com.torbedor.iReader.core.download.logic;
 
@@ -98,8 +98,27 @@
      */
     @Override
     public List<Integer> getChapterListIds(String id) {
-        // A missing folder gives an empty list. Each .abk name is cut at its last dot and parsed,
-        // so 5.abk gives 5, and a non-numeric name throws NumberFormatException.
+        return listIdsBySuffix(id, ".abk");
+    }
+
+    /**
+     * 列出某专辑尚未下载完成的所有音频名字，不包含格式名和点
+     *
+     * @param id 专辑的ID
+     * @return 文件名集合，已有完整文件的音频不包含在内
+     */
+    public List<Integer> getPartialChapterListIds(String id) {
+        // The .abk.tmp files are scanned first, so an audio that finishes between the two scans
+        // is still left out.
+        List<Integer> ids = listIdsBySuffix(id, ".abk.tmp");
+        ids.removeAll(getChapterListIds(id));
+        return ids;
+    }
+
+    private List<Integer> listIdsBySuffix(String id, String suffix) {
+        // A missing folder gives an empty list. The suffix is cut from each matching name and the
+        // rest is parsed, so 5.abk gives 5 for .abk, and a non-numeric name throws
+        // NumberFormatException.
         List<Integer> ids = new ArrayList<Integer>();
         String path = getBaseDir() + "files/" + id;
         File dir = new File(path);
@@ -109,8 +128,9 @@
 
         File[] files = dir.listFiles();
         for (File file : files) {
-            if (file.getName().endsWith(".abk")) {
-                ids.add(Integer.parseInt(file.getName().substring(0, file.getName().lastIndexOf("."))));
+            String name = file.getName();
+            if (name.endsWith(suffix)) {
+                ids.add(Integer.parseInt(name.substring(0, name.length() - suffix.length())));
             }
         }
         return ids;
